When the server answers but its answer cannot be interpreted, the season team stats request reports a network failure. A success response whose content type has no matching converter comes back as "Unhandled networking exception" instead of "Deserialization error". An error status that the shared error resolver returns nothing for, or fails on, gets the same label, and the HTTP status is lost. Unreadable success bodies should be reported as deserialization errors. Unmappable error statuses should be reported as "Unresolved error response", with the status in the message. Errors that the resolver does map, and cancellation, must behave as they do now.

The outer `catch (e: Throwable)` in `invoke` is meant for requests that go wrong on the way, and its texts say so: "Unhandled networking exception" and "Network call failed". Two situations end up there even though the server has answered. Both matter to whoever reads the resulting `HttpError`, because a connection problem and a bad answer from the server call for different reactions.

The first is on the success path. The nested `try` around `response.body` only catches `ContentConvertException`, which Ktor throws when a converter accepts the payload but cannot parse it. If no converter handles the response's content type, `body` throws `NoTransformationFoundException` instead. That class extends `UnsupportedOperationException` and is unrelated to `ContentConvertException`, so it slips past the nested handler. From the caller's side both mean that the payload could not be turned into a `DatacoreFeed`.

The second is on the error path, where `Networking.completeErrorResolver.mapError(response)!!` assumes that the resolver always has an answer. The `!!` suggests that `mapError` can return null, and then the assertion raises a `NullPointerException` that the outer handler wraps. The resolver probably reads the error body as well, so it may also throw when a proxy sends something it does not expect. In both cases the one useful fact, the status code, is not put into the failure.

Take a 200 OK response with content type text/html, such as a maintenance page, with only a JSON converter installed. Today the caller gets the title "Unhandled networking exception" and a message starting with "Network call failed:". With the change the same `NoTransformationFoundException` is handled next to the parse errors, so the title becomes "Deserialization error", and the exception is still the cause. A malformed JSON body keeps its current result, since `ContentConvertException` still reaches the same log call and the same `HttpError`.

Now take a 502 Bad Gateway for which the resolver returns null. Today the caller gets "Unhandled networking exception" with a `NullPointerException` as the cause, which points at this class and not at the server. Afterwards the title is "Unresolved error response" and the message starts with "Server answered with 502 Bad Gateway:", followed by the explanation that the resolver returned no error. The cause in that case is an `IllegalStateException` created on the spot, so this failure carries a cause like the other `HttpError` instances built here.

For the success path I catch `Exception` and rethrow anything that is neither of the two decoding types. Kotlin has no multi-catch, and a second `catch` clause would need its own copy of the log call and the `HttpError` construction. The rethrow matters: an I/O failure while the body is being read is still a transport problem, and it has to reach the outer handler as it does now. Cancellation takes the same route and is rethrown by the outer check.

For the error path I considered only replacing `!!` with a fallback through the elvis operator. That fixes the null case, but an exception inside the resolver would still lose the status. I therefore put the mapping into a private suspend function, `errorStatusFailure`, that covers both cases. A mapped error is passed to `NetworkResponse.failure` exactly as before. `CancellationException` needs its own clause ahead of `Exception`, because otherwise a cancelled coroutine would get a failure response instead of stopping. An `Error` is not caught there and still goes to the outer `Throwable` handler.

One consequence is deliberate. If the connection drops while the resolver reads the error body, the result is also "Unresolved error response" and no longer a generic networking failure. The status has already arrived by then and says more than the dropped read, and the I/O exception is kept as the cause, so nothing is lost. Code that compares the old title for these cases would notice the difference, and that still has to be checked. The file's opening comment also needs adjusting, since it describes the resolver as the only outcome for a non-success status.

Tests should pin down five cases: a 200 with an unsupported content type gives "Deserialization error"; malformed JSON still gives the same title; a 502 with a null mapping names the status in the message; a resolver that throws names the status and keeps the thrown exception as the cause; and a mapped error comes back untouched. Cancellation during error mapping deserves a test too, asserting that the `CancellationException` escapes from `invoke`. A mock client engine can drive the HTTP side, provided `Networking.httpClient` and the resolver can be replaced in tests, which I still have to confirm.

@@ -3,8 +3,9 @@
  * letting only coroutine cancellation escape as an exception. The shared Networking client sends
  * the request, with the URL applied through RouteUrlConfigurer and any further setup left to the
  * injected use case. A success status is decoded into a DatacoreFeed, and any other status goes
- * through the shared error resolver. Decoding or transport exceptions become HttpError failures
- * that keep the original exception as their cause.
+ * through the shared error resolver. If the resolver yields no error, the failure names the HTTP
+ * status instead. Decoding, error mapping or transport exceptions become HttpError failures that
+ * keep the original exception as their cause.
  */
 package ag.obraria.mobile.sdk.synergysports.network.stats
 
@@ -15,9 +16,11 @@
 import ag.obraria.mobile.sdk.synergysports.network.common.errors.HttpError
 
 import io.github.aakira.napier.Napier
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
@@ -46,12 +49,14 @@
             }
 
             if (response.status.isSuccess()) {
-                // This nested try catches only ContentConvertException, so a decode failure gets
-                // its own "Deserialization error" label, while any other exception from body falls
-                // through to the outer handler.
+                // This nested try handles only the exceptions that mean an unreadable payload: a
+                // failed conversion, or a content type that no converter handles. They get their
+                // own "Deserialization error" label, while any other exception from body is
+                // rethrown to the outer handler.
                 try {
                     return NetworkResponse.success(response.body<DatacoreFeed<DatacoreSeasonTeamStats>>())
-                } catch (ex: ContentConvertException) {
+                } catch (ex: Exception) {
+                    if (ex !is ContentConvertException && ex !is NoTransformationFoundException) throw ex
                     Napier.e("Network response parsing failed with exception: ${ex.message}\n${ex.cause}")
                     return NetworkResponse.failure(
                         HttpError(
@@ -64,7 +69,7 @@
                     )
                 }
             } else {
-                return NetworkResponse.failure(Networking.completeErrorResolver.mapError(response)!!)
+                return errorStatusFailure(response)
             }
         } catch (e: Throwable) {
             // Catching Throwable would otherwise swallow cancellation, so it is rethrown to let
@@ -82,4 +87,32 @@
             )
         }
     }
+
+    /**
+     * Maps a non-success [response] through the shared error resolver. If the resolver returns no error or throws, the
+     * failure names the HTTP status instead, because the server did answer.
+     */
+    private suspend fun errorStatusFailure(
+        response: HttpResponse,
+    ): NetworkResponse<DatacoreFeed<DatacoreSeasonTeamStats>> {
+        val cause: Exception = try {
+            val mappedError = Networking.completeErrorResolver.mapError(response)
+            if (mappedError != null) return NetworkResponse.failure(mappedError)
+            IllegalStateException("The error resolver returned no error")
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex
+        }
+        Napier.e("Error response ${response.status} could not be mapped: ${cause.message}\n${cause.cause}")
+        return NetworkResponse.failure(
+            HttpError(
+                null,
+                "Unresolved error response",
+                "Server answered with ${response.status}: ${cause.message}\n${cause.stackTraceToString()}",
+                null,
+                cause,
+            )
+        )
+    }
 }
